Scan requests made through addScanDevicePids are only honoured while the broadcast Timer happens to exist. A request made before startBroadcast is silently dropped. Every request is forgotten after stopBroadcast, so a following startBroadcast never resumes it. The scan tasks also ignore later protocol-flag changes. Removing a request appears not to stop the v5 advertisement task that was started for it.

Scan requests should be remembered and reference-counted independently of the Timer. They should be scheduled whenever broadcasting runs, follow the currently enabled protocols, and be fully released by the matching remove call.

Right now addScanDevicePids returns at once when mBroadcastTimer is null. removeScanDevicePids does the same. The only record of a scan request is the entry in mRefreshScanTasks, which maps a scheduled RefreshQueueScanTask to a count. XLinkScanDeviceTask pairs an add with a later remove. If it runs before the SDK calls startBroadcast, its add is lost and the device list is never probed for it. stopBroadcast goes through clearBroadcastDevice, which cancels every scan task and clears mRefreshScanTasks. After a stop and start, any scan task still waiting for its remove is never scheduled again.

A second problem sits in removeScanDevicePids. It counts down entries for which key.equals(interval, pids) holds, using the pids the caller passes. The v5 task is created by createRefreshTaskForV5(interval), which builds it with PIDS_FOR_V5 as its pid collection. So the caller's pids will probably never match the v5 entry. With the v5 flag on, the advertisement task started by an add is then never cancelled by its remove and runs until stopBroadcast.

The third problem is the protocol flags. startBroadcast re-reads mSupportedFlags on every call and starts or stops the search and MQTT tasks to match. Scan tasks created earlier keep the protocol mix that applied when they were added. Going from 0x02 to 0x03 adds no v5 scan for existing requests. Going from 0x03 to 0x01 leaves the v6 scan tasks broadcasting.

All three have one cause: the request itself is not stored anywhere, only the tasks derived from it. My plan is to keep a second map, mScanRequests, from a small value type ScanRequest to a count. ScanRequest holds the interval and an unmodifiable HashSet copy of the pids, and compares by both. This map is the source of truth. It is guarded by the same monitor as mRefreshScanTasks, the enum instance. clearBroadcastDevice does not touch it, so it survives stopBroadcast. mRefreshScanTasks becomes a derived view: while a Timer exists, it holds one reference per remembered request for each protocol enabled in mSupportedFlags.

I considered keeping requests only inside mRefreshScanTasks and merely deferring the early return. That cannot work across stopBroadcast, because cancelled TimerTasks cannot be rescheduled and the map is cleared anyway. It also still cannot recover the v5 association on remove. Storing the request and rebuilding tasks from it is the simplest shape that fixes all three problems.

addScanDevicePids still rejects interval values of zero or below and empty pids. It no longer looks at the Timer before recording. Under the monitor it bumps the request's count, and only if mBroadcastTimer is non-null does it attach tasks for one reference. A new helper, attachScanTasks, does the attaching with the same two flag tests as today. The v6 task is built from the interval and the stored pids, the v5 task from the interval alone. updateRefreshTaskBroadcast gains a count parameter so one call can add several references. Otherwise it keeps its logic: an equal existing entry only gets its count raised, and a new entry is scheduled when scheduledExecutionTime() returns 0.

removeScanDevicePids looks up the request first. If there is no entry, it returns, so an unmatched remove changes nothing. Otherwise it lowers the count and drops the request at zero. Without a Timer, or with mRefreshScanTasks still null, nothing more happens. With a Timer, the existing iterator loop runs with a wider condition: an entry matches if key.equals(interval, request.pids) or key.equals(interval, PIDS_FOR_V5). Matching on PIDS_FOR_V5 is safe without checking the flags, because after this change the map only ever holds entries for the protocols enabled now. Each matching entry is counted down once and cancelled at zero, as before. Passing request.pids both when building and when matching keeps the two sides consistent, whatever collection type the caller handed in. I still have to check that RefreshQueueScanTask.equals(int, Collection) compares the stored pids by value; the existing code already probably relies on that.

startBroadcast records whether it created the Timer and what mSupportedFlags held before re-reading the config. If the Timer is new or the flags changed, it calls rebuildScanTasks. That method creates mRefreshScanTasks if needed, cancels every task in it, clears it, and attaches each remembered request with its full count. An unchanged repeated call skips the rebuild, so the existing comment about no duplicate scheduling stays true. The first start always rebuilds because the Timer is new, so the initial value of mSupportedFlags never leaks into scan tasks. I will reword its comment accordingly. The class header comment and the comment in clearBroadcastDevice also need to say that requests outlive a stop.

Take an example with flags 0x03. XLinkScanDeviceTask calls addScanDevicePids(5000, [pidA]) before startBroadcast. Today the call returns and nothing is ever scheduled for pidA. Under the new code the request is stored with count 1. startBroadcast then creates the Timer and rebuilds, giving a v6 task for (5000, {pidA}) at count 1 and a v5 task for 5000 at count 1, both scheduled at once. A later removeScanDevicePids(5000, [pidA]) drops the request and brings both entries to 0, so both tasks are cancelled. Today, with the Timer running, the same remove would probably leave the v5 task alive because its pids are PIDS_FOR_V5.

Now take two requests, (5000, [pidA]) and (5000, [pidB]), with v5 enabled. They get separate v6 entries. The v5 task built for interval 5000 is presumably equal in both cases, so it is one entry at count 2. Removing pidA brings the v5 count to 1, and the task keeps running for pidB. Removing pidB takes it to 0 and cancels it. If startBroadcast later runs with flags 0x01, rebuild cancels both v6 tasks. Only the shared v5 entry is rescheduled, at the summed count of the requests still remembered.

Some edge cases. Because ScanRequest holds a set, [pidA, pidB] and [pidB, pidA] are now the same request, and duplicates within one call collapse. That seems right for a scan filter. A remove with an interval that was never added finds nothing and returns. A remove while the Timer is null only adjusts the count, which matters because XLinkScanDeviceTask may finish after the SDK has stopped. Without that, a later restart would revive a finished scan. Everything runs under the enum monitor, which startBroadcast and stopBroadcast already hold, so rebuildScanTasks can be called from inside startBroadcast's block without extra locking.

One behavioural difference is intended: after stopBroadcast and startBroadcast, outstanding scan requests resume immediately. The rebuilt tasks are fresh objects scheduled with zero delay. The search products and broadcast queue are still cleared on stop as before. Only the scan requests persist.

Tests should pin down several things. A request added before startBroadcast is scheduled by it. A stop/start cycle reschedules outstanding requests but not removed ones. A remove with v5 enabled cancels the v5 task once no request for that interval remains, and keeps it while another remains. Changing the supported flags between two startBroadcast calls adds or drops the matching scan tasks. A repeated start with unchanged flags does not cancel or reschedule anything. Unmatched removes leave counts untouched.

@@ -4,9 +4,11 @@
  * configured protocol flags to start or stop the v6 search task (bit 0x02) and the v5 MQTT task
  * (bit 0x01). discoverDevice and cancelDiscoverDevice keep per-device flag bits in
  * mPro6SearchProducts and copy the entries into mPro6BroadcastQueue. addScanDevicePids and
- * removeScanDevicePids reference-count scan tasks in mRefreshScanTasks and do nothing until
- * startBroadcast has created the Timer. broadcastScan sends one probe, either a gateway
- * advertisement or a UDP discover broadcast, and stopBroadcast cancels everything.
+ * removeScanDevicePids reference-count scan requests, which are kept across stopBroadcast; while
+ * a Timer exists each request is backed by scan tasks in mRefreshScanTasks for the protocols
+ * enabled at that moment, and startBroadcast rebuilds them for a new Timer or changed flags.
+ * broadcastScan sends one probe, either a gateway advertisement or a UDP discover broadcast, and
+ * stopBroadcast cancels every task but keeps the scan requests.
  */
 package cn.aldevia.sdk.core.advertiser;
 
@@ -78,6 +80,12 @@
      * it is guarded by the enum instance's monitor.
      */
     private Map<RefreshQueueScanTask, Integer> mRefreshScanTasks;
+    /**
+     * Scan requests made through addScanDevicePids and not yet removed, each with the number of
+     * calls that still need it. Unlike mRefreshScanTasks it survives stopBroadcast, so that the
+     * next startBroadcast can rebuild the tasks; it is guarded by the same monitor.
+     */
+    private final Map<ScanRequest, Integer> mScanRequests = new HashMap<>();
     private SendBroadcastTask mSendBroadcastTask;
 
     /**
@@ -321,7 +329,8 @@
 
         // Both mRefreshScanTasks and the task fields use this monitor, which is the same object as
         // INSTANCE. When stopBroadcast calls in while holding it, the lock is simply entered
-        // again.
+        // again. Only the tasks go; mScanRequests is kept so that the next startBroadcast can
+        // schedule them again.
         synchronized (this) {
             if (mRefreshScanTasks != null) {
                 for (RefreshQueueScanTask tmpTask : mRefreshScanTasks.keySet()) {
@@ -341,9 +350,11 @@
         synchronized (INSTANCE){
             // Each part is created only if it is missing, so repeated calls do not schedule
             // duplicate tasks, but the protocol flags are read again on every call.
+            boolean timerCreated = false;
             if (mBroadcastTimer == null){
                 XLog.d(TAG,"init broadcast timer");
                 mBroadcastTimer = new Timer();
+                timerCreated = true;
             }
             if (mSendBroadcastTask == null){
                 XLog.d(TAG,"init send broadcast task");
@@ -352,6 +363,7 @@
             }
 
             XLinkCoreConfig config = XLinkCoreSDK.getInstance().getXLinkCoreConfig();
+            int previousFlags = mSupportedFlags;
             // A null config gives 0, which stops both the v5 and v6 tasks; 0x03 starts both of
             // them.
             mSupportedFlags = config ==null?0:config.getProtocolVersionSupportedFlags();
@@ -364,6 +376,11 @@
                 initAdvertiserForv5();
             } else {
                 deinitAdvertiserForv5();
+            }
+            // Scan tasks follow the protocol flags, so they are rebuilt for a fresh Timer or when
+            // the flags change; an unchanged repeated call keeps the tasks already scheduled.
+            if (timerCreated || previousFlags != mSupportedFlags) {
+                rebuildScanTasks();
             }
         }
     }
@@ -428,48 +445,59 @@
     }
 
     public void addScanDevicePids(int interval, Collection<String> pids) {
-        // A null Timer means startBroadcast has not run, or stopBroadcast has run since, so the
-        // request is ignored.
-        if (mBroadcastTimer==null || interval<=0 || CommonUtil.isEmpty(pids)) {
+        // The request is remembered even without a Timer, before startBroadcast or after
+        // stopBroadcast, and gets its tasks once a Timer exists.
+        if (interval<=0 || CommonUtil.isEmpty(pids)) {
             return;
         }
 
         synchronized (this) {
-            if (mRefreshScanTasks==null) {
-                mRefreshScanTasks = new HashMap<>();
-            }
-
-            // A v6 task is built from the interval and the pids, but a v5 task only from the
-            // interval. Each enabled protocol gets its own reference-counted entry.
-            if ((mSupportedFlags& FLAG_MASK_SCANNING_EXACTLY)>0) {
-                updateRefreshTaskBroadcast(RefreshQueueScanTask.createRefreshTaskForV6(interval,pids),interval);
-            }
-
-            if ((mSupportedFlags& FLAG_MASK_SCANNING_OBSCURELY)>0) {
-                updateRefreshTaskBroadcast(RefreshQueueScanTask.createRefreshTaskForV5(interval),interval);
+            ScanRequest request = new ScanRequest(interval, pids);
+            Integer cnt = mScanRequests.get(request);
+            mScanRequests.put(request, cnt == null ? 1 : cnt + 1);
+
+            if (mBroadcastTimer != null) {
+                if (mRefreshScanTasks==null) {
+                    mRefreshScanTasks = new HashMap<>();
+                }
+                attachScanTasks(request, 1);
             }
         }
     }
 
     public void removeScanDevicePids(int interval, Collection<String> pids) {
-        if (mBroadcastTimer==null || CommonUtil.isEmpty(pids)) {
+        if (CommonUtil.isEmpty(pids)) {
             return;
         }
 
         synchronized (this) {
-            if (mRefreshScanTasks==null) {
+            // A request that was never added, or is already fully removed, changes nothing.
+            ScanRequest request = new ScanRequest(interval, pids);
+            Integer cnt = mScanRequests.get(request);
+            if (cnt == null) {
                 return;
             }
-
-            // Entries matching the interval and pids are counted down; when a count reaches 0, the
-            // task is cancelled and removed through the iterator, which avoids a
+            if (cnt <= 1) {
+                mScanRequests.remove(request);
+            } else {
+                mScanRequests.put(request, cnt - 1);
+            }
+            // Without a Timer no task backs the request, so only its count changes.
+            if (mBroadcastTimer == null || mRefreshScanTasks == null) {
+                return;
+            }
+
+            // The request's v6 entry, matched by its stored pids, and the v5 entry for its
+            // interval, matched by PIDS_FOR_V5, are each counted down once; mRefreshScanTasks only
+            // holds entries for the protocols enabled now. When a count reaches 0, the task is
+            // cancelled and removed through the iterator, which avoids a
             // ConcurrentModificationException.
             for (Iterator<Map.Entry<RefreshQueueScanTask, Integer>> iterator = mRefreshScanTasks.entrySet().iterator();
                  iterator.hasNext(); ) {
                 Map.Entry<RefreshQueueScanTask, Integer> next = iterator.next();
                 RefreshQueueScanTask key = next.getKey();
                 Integer value = next.getValue();
-                if (key.equals(interval,pids)) {
+                if (key.equals(interval,request.pids) || key.equals(interval,PIDS_FOR_V5)) {
                     next.setValue(--value);
 
                     if (value <= 0) {
@@ -495,22 +523,23 @@
     public static final int BROADCAST_INTERVAL_V5 = 9982;
 
     /**
-     * Until startBroadcast reads the config, only v6 scanning counts as supported for
-     * addScanDevicePids.
+     * Read from the config by startBroadcast. Scan tasks exist only while a Timer does, and the
+     * Timer is created in the same call that reads the flags, so the tasks always follow the
+     * value read there rather than this initial one.
      */
     private int mSupportedFlags = FLAG_MASK_SCANNING_EXACTLY;
 
-    private void updateRefreshTaskBroadcast(RefreshQueueScanTask task,int interval) {
+    private void updateRefreshTaskBroadcast(RefreshQueueScanTask task,int interval,int count) {
         // The lookup finds an existing entry only when RefreshQueueScanTask treats the new task as
-        // equal to it. In that case only the count goes up: HashMap.put keeps the original,
-        // already scheduled key, and the new task is never scheduled.
+        // equal to it. In that case only the count goes up by count: HashMap.put keeps the
+        // original, already scheduled key, and the new task is never scheduled.
         Integer cnt = mRefreshScanTasks.get(task);
         if (cnt!=null) {
-            ++cnt;
+            cnt += count;
         } else{
-            cnt=1;
+            cnt=count;
             long l = task.scheduledExecutionTime();
-            // A new entry starts at 1 and is put on the Timer only when scheduledExecutionTime()
+            // A new entry starts at count and is put on the Timer only when scheduledExecutionTime()
             // returns 0, with the interval in milliseconds as its period.
             if (l == 0) {
                 mBroadcastTimer.scheduleAtFixedRate(task,0,interval);
@@ -519,4 +548,61 @@
         mRefreshScanTasks.put(task,cnt);
     }
 
+    /**
+     * Backs a request with count references: a v6 task built from the interval and the stored
+     * pids, and a v5 task built only from the interval, each only for a protocol enabled now.
+     */
+    private void attachScanTasks(ScanRequest request, int count) {
+        if ((mSupportedFlags& FLAG_MASK_SCANNING_EXACTLY)>0) {
+            updateRefreshTaskBroadcast(RefreshQueueScanTask.createRefreshTaskForV6(request.interval,request.pids),request.interval,count);
+        }
+        if ((mSupportedFlags& FLAG_MASK_SCANNING_OBSCURELY)>0) {
+            updateRefreshTaskBroadcast(RefreshQueueScanTask.createRefreshTaskForV5(request.interval),request.interval,count);
+        }
+    }
+
+    /**
+     * Cancels every scan task and schedules fresh ones on the current Timer for each remembered
+     * request, so that the tasks match mSupportedFlags again. Callers hold the monitor.
+     */
+    private void rebuildScanTasks() {
+        if (mRefreshScanTasks == null) {
+            mRefreshScanTasks = new HashMap<>();
+        }
+        for (RefreshQueueScanTask tmpTask : mRefreshScanTasks.keySet()) {
+            tmpTask.cancel();
+        }
+        mRefreshScanTasks.clear();
+        for (Map.Entry<ScanRequest, Integer> entry : mScanRequests.entrySet()) {
+            attachScanTasks(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * One addScanDevicePids request: the interval and a copy of the pids, compared by value so
+     * that equal requests share one reference count.
+     */
+    private static final class ScanRequest {
+        final int interval;
+        final Set<String> pids;
+
+        ScanRequest(int interval, Collection<String> pids) {
+            this.interval = interval;
+            this.pids = Collections.unmodifiableSet(new HashSet<>(pids));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ScanRequest)) return false;
+            ScanRequest that = (ScanRequest) o;
+            return interval == that.interval && pids.equals(that.pids);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * interval + pids.hashCode();
+        }
+    }
+
 }
